A tap on a negative word always takes exactly 20 points away, shows a -20 score and plays the penalty sound. There is no way to change this for a particular game. A casual or practice game may want a gentler cost, or none at all, while still letting the player see that the tap was wrong. The cost of a wrong tap should be settable per word view, and 20 should stay the default. A cost of zero should still shake the word and record the tap in the statistics, but take no points, show no score and play no sound.

Today the negative branch of onClick hard-codes the penalty in three places. It calls UpliftScore.addMainScore(-20), passes -20 to ScoreView.show and passes -20 to res.playPointSound. The comment above them even says a wrong tap always costs 20 points. The positive branch is already flexible: its score grows with numPositiveClicks, and a positive overrideScore replaces it. The wrong-tap side has no equivalent. The class stores isCasualMode but never reads it, and BalloonView passes that flag in. So the view already knows about a gentler game style, but it offers no hook that such a style could use to soften mistakes.

The gap is that the penalty is a literal rather than a property of the view. I want a per-instance wrong-tap penalty, stored next to the other tuning fields such as maxWidth, kScale and wordTime. It should have a setter and a getter, and it should start at 20 so every existing caller behaves exactly as now.

I considered reusing the overrideScore argument for negative words too, for example a negative override meaning a custom penalty. But onClick is called with 0 from BalloonView on every tap. Overloading the sign of one argument to mean two different things is harder to read, and it would force the caller to know the word type before tapping. I also considered keying the penalty directly off isCasualMode. That would silently change scoring for every casual game that exists today, and it would bake a design decision into this class. A setter lets the owner of the view decide and leaves the default alone.

The setter clamps negative input to zero with Math.max. A "penalty" of -20 would otherwise turn a wrong tap into a reward, which is never what the name promises. Zero gets special treatment in onClick. When wrongClickPenalty is 0, the branch skips addMainScore, ScoreView.show and playPointSound entirely. It does not show a "0" popup or play a neutral sound, because what ScoreView and playPointSound do with zero is not defined here. The shake still plays, so the player still gets feedback. Statistics are still informed: the handleClick call sits before the word-type branch, so it is untouched and wrong taps still count as wrong in the reaction data.

One side effect is worth stating. In the present code, ScoreView.show casts getParent() to Sprite. If that cast fails, the exception jumps to the catch block and the shake is never registered. With a penalty of 0 the cast is not reached, so the shake registers even under such a parent. With any positive penalty the order is unchanged: addMainScore, then ScoreView.show, then the sound, then the shake. A failing cast behaves exactly as before.

Two examples. With the default and a tap on an unlocked negative word, both the current and new code add -20 to the main score, show -20, play the -20 sound and shake the word by 6 and 9 scaled units. After setWrongClickPenalty(5), the new code adds -5, shows -5 and plays the -5 sound, where today it would still be -20. After setWrongClickPenalty(0), or any negative value such as -7, no score changes and nothing is shown or sounded, but the 0.7 s shake and 1.5 s rest still run. When that sequence ends, its listener clears the modifiers, so onManagedUpdate restarts the word cycle as before. For an airplane view the fade-out still runs alongside in every case.

Besides the branch itself, two comments need mending. The comment above the negative branch claims the cost is always 20. The class header describes onClick only as scoring, so it should mention the settable wrong-tap cost and that zero only shakes. The new field gets a short doc comment in the style of the existing field comments. The positive branch, the locking logic and the word cycle do not change.

A test should pin down four things. An unset view still takes 20 points and shows -20 on a wrong tap. A set penalty of 5 takes exactly 5. Zero and negative settings take nothing but still return true from onClick and set wasClicked, so a second tap on the same word is still refused. The getter should report the clamped value, 0 for a negative input.

@@ -2,7 +2,8 @@
  * A text entity that shows a rotating positive or negative word and turns a tap into score.
  * startModifiers loops a cycle: fade out, a short gap, then fade in with a new word. A window of
  * wordTime milliseconds follows, in which the word is unlocked. onClick scores an unlocked word,
- * shows a ScoreView and plays a bounce or shake. Once that animation clears all modifiers,
+ * shows a ScoreView and plays a bounce or shake; a wrong tap costs a settable penalty, 20 by
+ * default, and a penalty of 0 only shakes the word. Once that animation clears all modifiers,
  * onManagedUpdate re-registers the loop if changes are allowed. Paused time is tracked so reaction
  * times sent to the statistics leave it out.
  */
@@ -42,6 +43,11 @@
 	final UpliftStatistics statistics; 
 	final UpliftResources res;  final Scene scene; 
 	float maxWidth, maxHeight, kScale; int wordTime; ViewType viewType;
+	/**
+	 * Points taken for a tap on a negative word; 0 keeps the shake but takes no points and shows
+	 * no score.
+	 */
+	int wrongClickPenalty = 20;
 	
 	public WordView(final UpliftResources res, final Scene scene, final UpliftStatistics statistics, float x, float y, StrokeFont font, float maxWidth, float maxHeight, int wordTime, boolean locked, boolean isCasualMode, ViewType viewType) {
 		// Twenty spaces set the initial text length that later words are written into.
@@ -114,6 +120,12 @@
 		if(!this.allowChange) { clearEntityModifiers(); setAlpha(1); }
 	}
 	public boolean getLocked() { return locked; }
+	/**
+	 * Sets the points a wrong tap costs; negative values count as 0. Casual games can pass 0 so a
+	 * wrong tap only shakes the word.
+	 */
+	public void setWrongClickPenalty(int penalty) { wrongClickPenalty = Math.max(0, penalty); }
+	public int getWrongClickPenalty() { return wrongClickPenalty; }
 	/**
 	 * Turning on starts the cycle; turning off leaves existing modifiers in place.
 	 */
@@ -151,11 +163,14 @@
 				this.registerEntityModifier(modifier);
 			}
 			else {
-				// A wrong tap always costs 20 points; here the word cycle is not cleared before
-				// the shake.
-				UpliftScore.addMainScore(-20);
-				ScoreView.show(res, (Sprite) getParent(), -20, 0, 0, false);
-				res.playPointSound(-20);
+				// A wrong tap costs wrongClickPenalty points, 20 unless set; with 0 no score is
+				// taken, shown or sounded. Here the word cycle is not cleared before the shake.
+				if(wrongClickPenalty > 0) {
+					int penalty = -wrongClickPenalty;
+					UpliftScore.addMainScore(penalty);
+					ScoreView.show(res, (Sprite) getParent(), penalty, 0, 0, false);
+					res.playPointSound(penalty);
+				}
 				float x = getX();				
 				// A 0.7 s shake left and right by 6 and 9 scaled units ends at the starting x,
 				// then rests 1.5 s.
